The community test steps can tap a text shown in any window, but they cannot long-press one. On the detail screens, floors and replies are likely to offer their actions (copy, report, delete) only on a long press. Today each test would have to find the view and work out which view actually takes the press itself. I want a shared step that long-presses a shown text the way a finger would, the same way tapping works today. The step should fail clearly when the text is missing or when nothing on screen handles the press. Existing taps must behave exactly as they do now.

The helper class gives the community tests a small vocabulary of finger actions. `tap(String text)` settles the looper for 100 ms and looks up the text with `shownText`, newest window first. It asserts that the text is shown. Then it clicks the text view itself if it is clickable. Otherwise it walks up the parents. If it meets an `AbsListView`, it calls `performItemClick` for the child's position. If not, it climbs to the first clickable ancestor and calls `performClick`. The only other gestures are list scrolling and the flick in `scrollToEnd`. Nothing lets a test hold a finger on a text. Any test that needs a row's long-press menu has to rebuild this lookup by hand.

I want a `longPress(String text)` beside `tap` that follows the same three routes, with the long-press counterpart at each step. If the found `TextView` is long-clickable, it gets `performLongClick`. Inside an `AbsListView`, the press goes to the list's `OnItemLongClickListener` with the child's position and item id. That is what a dialog list with long-press entries would receive. Otherwise the helper climbs to the first long-clickable ancestor and long-clicks that. RecyclerView is not an `AbsListView`, so a reply row in a RecyclerView that sets its own long-click listener is reached by the ancestor climb. That matches how such rows usually wire the press.

One difference from `tap` is deliberate. `performLongClick` and `onItemLongClick` both report whether anything consumed the press, so I assert on that result with the message "\"<text>\" took no long press". A long press that silently does nothing would make a test fail later, on a confusing assertion about a missing menu. Failing at the press points straight at the cause. `tap` cannot do this the same way, because `performClick` returns false for a clickable view without a listener. I leave `tap` alone and do not tighten it. That would change today's behaviour for callers such as the tag tap in the detail test.

In the list branch, I only take the `AbsListView` route when the list has a long-click listener. If it has none, the climb continues, and a long-clickable ancestor further up can still take the press. If the branch returned on the first `AbsListView` no matter what, a list without a listener would swallow the press and the assertion would fail. A finger would still have reached the ancestor.

Both steps share the first three lines: settle for 100 ms, find the text with `shownText`, assert it is not null with "\"<text>\" is not shown". I move those into a private `shown(String text)` and let `tap` call it. Then the two steps cannot drift apart on how they wait or what they print. `tap` keeps the same settle, lookup and message, so its behaviour is unchanged. `shownText` stays public and unchanged, because callers poll it inside `idleUntil`, where an assertion would be wrong.

The list branch needs `AdapterView.OnItemLongClickListener`, which adds an import of `android.widget.AdapterView`. The class comment lists "taps on texts shown in any window" among the shared steps, so it should now mention long presses too.

Take two examples. First, `tap("删除")` on a clickable dialog button: it still settles 100 ms, clicks the button and settles again, exactly as now. Second, `longPress("自己楼层的回复")` where the reply text is a plain, non-long-clickable `TextView` inside a RecyclerView row that set an `OnLongClickListener`. There is no `AbsListView` among the parents, so the climb stops at the row. The row is long-clickable because setting the listener makes it so. `performLongClick` returns true and the step settles 100 ms. Before this change the test had no such step at all. If the same text sat in a row without any listener, the climb would end at the window's root. `performLongClick` would return false there, and the step would fail with "\"自己楼层的回复\" took no long press".

A test of the step itself should show that a long press on a floor's text in the detail screen opens that floor's menu. It should also show that `tap` on the same screen still opens what it opened before. A text that is not shown must fail with the existing "is not shown" message in both steps.

@@ -18,6 +18,7 @@
 import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.evnotra.doctor.AppTestSupport;
@@ -43,7 +44,8 @@
 
 /**
  * Steps the community tests share: the app opened on the community tab as a seeded doctor, the rows of a post
- * list, posts and replies made through the app's own API, taps on texts shown in any window, and list gestures.
+ * list, posts and replies made through the app's own API, taps and long presses on texts shown in any window, and
+ * list gestures.
  */
 public final class BbsSteps {
 
@@ -271,9 +273,7 @@
 
     /** Taps the shown text as a finger would: a list item through its list, else the view or its clickable parent. */
     public static void tap(String text) {
-        AppTestSupport.settle(100);
-        TextView view = shownText(text);
-        assertNotNull("\"" + text + "\" is not shown", view);
+        TextView view = shown(text);
         if (view.isClickable()) {
             view.performClick();
             AppTestSupport.settle(100);
@@ -295,6 +295,45 @@
         }
         target.performClick();
         AppTestSupport.settle(100);
+    }
+
+    /**
+     * Long-presses the shown text as a finger would: a list item through its list's long-click listener, else the
+     * view or its long-clickable parent; fails when nothing takes the press.
+     */
+    public static void longPress(String text) {
+        TextView view = shown(text);
+        if (view.isLongClickable()) {
+            assertTrue("\"" + text + "\" took no long press", view.performLongClick());
+            AppTestSupport.settle(100);
+            return;
+        }
+        View child = view;
+        for (ViewParent p = view.getParent(); p instanceof View; child = (View) p, p = p.getParent()) {
+            if (p instanceof AbsListView && ((AbsListView) p).getOnItemLongClickListener() != null) {
+                AbsListView list = (AbsListView) p;
+                int pos = list.getPositionForView(child);
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                assertTrue("\"" + text + "\" took no long press",
+                        listener.onItemLongClick(list, child, pos, list.getItemIdAtPosition(pos)));
+                AppTestSupport.settle(100);
+                return;
+            }
+        }
+        View target = view;
+        while (!target.isLongClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" took no long press", target.performLongClick());
+        AppTestSupport.settle(100);
+    }
+
+    /** The shown view with exactly this text once the app settled; fails when it is not shown. */
+    private static TextView shown(String text) {
+        AppTestSupport.settle(100);
+        TextView view = shownText(text);
+        assertNotNull("\"" + text + "\" is not shown", view);
+        return view;
     }
 
     /** Scrolls the list until a view with the id shows under it (the first from the top) and returns it. */
